The coin can only be drawn face-on. A falling or idle coin can pulse its glow over time, but it always stays a flat disc, which looks lifeless in an animation. Let callers pass an optional spin angle in degrees, so that the coin turns about its vertical axis. The face should narrow and darken as it turns away, the coin's side should become visible, and the label must never appear mirrored. The shadow and glow should follow the narrower outline. Callers that pass no angle must get the same picture as today.

The parameters of draw end with alpha, size, pulsePhaseSec and dropShadow, and none of them describes an orientation. After canvas.save() and canvas.translate(cx, cy) there is no other transform before the shadow. The documentation of pulsePhaseSec says to pass time for "spin-glow", which suggests a turning coin, yet nothing there turns. A caller that animates the coin can only move it, resize it, fade it or pulse it.

A caller could try to get a spin from outside by scaling the canvas horizontally before it calls draw. That squeezes the picture into a thin ellipse, but the coin then has no thickness, and it disappears completely when it is edge-on. The side has to lie behind the face and in front of the glow, so only draw can put it at the right depth. That is why the spin belongs in this function and not in each view.

I add spinDeg as the last parameter with a default of 0f. The rain view passes its arguments by position up to p.ageSec and then names dropShadow, so a new trailing parameter leaves that call valid and unturned. I do not derive the spin from pulsePhaseSec, because the rain view already passes a particle's age there, and its coins would start to spin without anyone asking for it. The documentation line for pulsePhaseSec now says that it drives only the glow.

The geometry is a short cylinder that turns about its vertical axis. The visible face keeps its height, and its width shrinks to the absolute cosine of the angle. Its centre moves sideways by half the thickness times the sine. I set the thickness to 0.16 of the radius, so the face moves by at most 0.08 of the radius. Two small functions, faceScale and faceShift, hold this arithmetic apart from the painting, and they are internal so that a test in the module can check the numbers directly.

Past 90 degrees the other face comes into view. A strict projection would use the signed cosine and mirror the label, which is unreadable. I treat both faces as carrying the same design, so the scale is always positive and the text always reads left to right. The offset is multiplied by the sign of the cosine, because the face that is now visible sits on the opposite end of the cylinder. The face therefore changes sides at 90 degrees, at the moment when it has practically no width.

This choice also makes the picture repeat every half turn, so turnRad reduces the angle with spinDeg % 180f before it converts to radians. That has two benefits. An angle that grows with time does not carry a growing multiple of the rounding error in the float value of PI. In addition, 180 and 360 degrees reduce to exactly 0, so the coin is exactly face-on there instead of having a sine of about minus one ten-millionth.

For the side I considered drawing an ellipse for the rear face and a rectangle that joins it to the front. With a partly transparent coin, those two shapes would overlap and blend twice, which would leave a visible seam. The outline swept between two equal ellipses is exactly a rounded rectangle whose corner radii are the ellipse's half width and the full radius. One drawRoundRect call therefore covers the whole side with a single blend. When the coin is edge-on, the horizontal corner radius is almost 0 and the shape becomes a plain bar.

Take radiusPx = 32 with spinDeg = 60. Today no such argument exists, and the glow is a circle of radius 32 * 1.08 = 34.56 whatever the caller wants. With the new code the face scale is about 0.5 and the shift is about 0.069 of the radius, or 2.2 px. The side spans roughly -18.2 to 18.2 px, and the face spans roughly -13.8 to 18.2 px, so about 4.4 px of the side shows on the left. The glow's half width becomes about 19.7 px, while its height stays the same.

With the same radius at 90 degrees, the side is a bar 5.12 px wide and 64 px high. The face scale is then a tiny float, and a canvas scaled by it is nearly singular, so painting every face layer through it would be wasted work. I leave the face out when its scale is below MIN_FACE_SCALE, which is 0.02. That happens only within a little more than one degree of edge-on, where a face of this radius is at most about 1.3 px wide. This early exit has to call canvas.restore() first, because otherwise the caller's translation would leak.

The shadow and glow have to follow the silhouette, and the silhouette is wider than the face alone. I wrap both in their own save and restore and scale them horizontally by the face scale plus the absolute shift. At 90 degrees that factor is 0.08 and not 0, so the halo remains visible around the bar. The blur follows the canvas matrix, so it tightens as well, and I accept that because a very thin shape under the full blur would almost fade out. The shift is kept as a share of the radius, so this calculation needs no division by radiusPx.

The face then gets a translate and a scale on the canvas that draw has already saved. The layers that start at val r = radiusPx keep using r in the coin's own coordinates, and so does the label, which means that I do not have to turn each circle into an ellipse. The closing canvas.restore() undoes these transforms together with the first translate. Its comment mentions only the translate, so I extend it to cover the turn.

A narrowed face with unchanged brightness still looks flat, so I put a brown shade over it just before the label. Its strength grows with 1 - faceScale, up to 90 on the 0..255 scale, and it also follows the fade through scaledAlpha. At 60 degrees and full opacity that is about 45. The shade changes the alpha of layerPaint, which is shared between calls, so I set it back to 255 afterwards. Otherwise the next coin's gradients would be faded by this coin's shade.

At an angle of 0 the cosine is exactly 1 and the shift is exactly 0. The side is skipped because the shift is 0, the shade is skipped because its alpha is 0, and the extra translate and scale are identities. A call without the new argument therefore gives the same picture as today. A turned coin that is also fading shows a little of its side through the translucent face, because each layer takes its opacity from a separately. I do not add an offscreen layer for that, since it would cost extra work for every coin.

A test should pin faceScale at 1 for 0, 180 and 360 degrees and at about 0.5 for both 60 and 120. It should also check that faceShift is about 0.069 at 60 degrees, about -0.069 at 120, and 0 at 180. A bitmap test can compare a call without an angle to one with 0f and to one with 180f, and all three should match. Another test should draw at 90 degrees and check that the canvas save count is the same before and after, because that path leaves early. Finally, drawing a coin at 60 degrees and then one face-on should give the face-on coin its usual colours.

@@ -3,7 +3,8 @@
  * 0..1 alpha. draw translates to the center, then stacks a drop shadow, a pulsing glow, a gradient
  * disc, a rim, an inner disc, a highlight, a bottom shade and the label. The three paints belong
  * to the singleton and are changed on every call, so each layer clears any shader or mask filter
- * it set.
+ * it set. A spin angle narrows the face and shows the coin's side behind it; the bounds of that
+ * side are shared and rewritten in the same way.
  */
 package com.jalredex.app
 
@@ -51,6 +52,65 @@
       else -> Size.XL
     }
 
+  /** Coin thickness as a share of the radius; all of it shows when the coin is edge-on. */
+  private const val EDGE_THICKNESS = 0.16f
+
+  /** A face narrower than this share of its full width is left out. */
+  private const val MIN_FACE_SCALE = 0.02f
+
+  /** Shade over a face that is turned fully away, on the 0..255 scale. */
+  private const val TURN_SHADE = 90
+
+  /**
+   * Both faces carry the same design, so the picture repeats every half turn and only the
+   * remainder counts: 0 and 180 degrees both give exactly 0.
+   */
+  private fun turnRad(spinDeg: Float): Float =
+    (spinDeg % 180f) * (kotlin.math.PI.toFloat() / 180f)
+
+  /**
+   * Width of the visible face as a share of its full width: 1 at 0 degrees, about 0.5 at 60.
+   */
+  internal fun faceScale(spinDeg: Float): Float =
+    kotlin.math.abs(kotlin.math.cos(turnRad(spinDeg)))
+
+  /**
+   * Sideways offset of the visible face as a share of the radius. It changes sides at 90 degrees,
+   * where the other face comes into view.
+   */
+  internal fun faceShift(spinDeg: Float): Float {
+    val turn = turnRad(spinDeg)
+    return EDGE_THICKNESS / 2f * kotlin.math.sin(turn) * kotlin.math.sign(kotlin.math.cos(turn))
+  }
+
+  /**
+   * Paints the coin's side as the outline swept between its two faces. A rounded rectangle with
+   * elliptical ends is exactly that outline, and a single shape blends only once when faded.
+   */
+  private fun drawEdge(canvas: Canvas, r: Float, scaleX: Float, shift: Float, a: Float) {
+    val endRadius = r * scaleX
+    val halfWidth = endRadius + r * kotlin.math.abs(shift)
+    edgeBounds.set(-halfWidth, -r, halfWidth, r)
+    layerPaint.shader =
+      LinearGradient(
+        0f,
+        -r,
+        0f,
+        r,
+        intArrayOf(
+          android.graphics.Color.argb((255 * a).toInt(), 180, 83, 9),
+          android.graphics.Color.argb((255 * a).toInt(), 217, 119, 6),
+          android.graphics.Color.argb((255 * a).toInt(), 146, 64, 14),
+        ),
+        floatArrayOf(0f, 0.35f, 1f),
+        Shader.TileMode.CLAMP,
+      )
+    layerPaint.style = Paint.Style.FILL
+    canvas.drawRoundRect(edgeBounds, endRadius, r, layerPaint)
+    layerPaint.shader = null
+  }
+
+  private val edgeBounds = android.graphics.RectF()
   private val layerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val shadowPaint =
     Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -69,8 +129,9 @@
    * @param radiusPx outer radius (px)
    * @param alpha 0..1
    * @param size coin scale tier for label
-   * @param pulsePhaseSec optional animation phase (seconds); pass time for spin-glow
+   * @param pulsePhaseSec optional animation phase (seconds); drives the glow pulse only
    * @param dropShadow gold drop shadow under coin
+   * @param spinDeg turn about the vertical axis (degrees, any range); 0 is face-on
    */
   fun draw(
     canvas: Canvas,
@@ -81,11 +142,18 @@
     size: Size = inferSize(radiusPx * 2f),
     pulsePhaseSec: Float = 0f,
     dropShadow: Boolean = true,
+    spinDeg: Float = 0f,
   ) {
     // Alpha outside 0..1 is clamped, and every layer color takes its opacity from a.
     val a = alpha.coerceIn(0f, 1f)
+    val scaleX = faceScale(spinDeg)
+    val shift = faceShift(spinDeg)
     canvas.save()
     canvas.translate(cx, cy)
+
+    // Shadow and glow follow the whole silhouette, which is the face plus the visible side.
+    canvas.save()
+    canvas.scale(scaleX + kotlin.math.abs(shift), 1f)
 
     if (dropShadow) {
       shadowPaint.color = android.graphics.Color.argb((128 * a).toInt(), 255, 215, 0)
@@ -107,7 +175,21 @@
     canvas.drawCircle(0f, 0f, radiusPx * 1.08f, shadowPaint)
     shadowPaint.maskFilter = null
 
+    canvas.restore()
+
     val r = radiusPx
+    if (shift != 0f) {
+      drawEdge(canvas, r, scaleX, shift, a)
+    }
+    // Edge-on there is no face to paint, and scaling by almost 0 would make the matrix singular.
+    if (scaleX < MIN_FACE_SCALE) {
+      canvas.restore()
+      return
+    }
+    // Everything below belongs to the face and is drawn in its own unturned coordinates.
+    canvas.translate(r * shift, 0f)
+    canvas.scale(scaleX, 1f)
+
     val br =
       LinearGradient(
         -r,
@@ -186,6 +268,15 @@
     canvas.drawCircle(0f, 0f, r, layerPaint)
     layerPaint.shader = null
 
+    // A face that turns away gets darker. Face-on the shade is clear and is skipped.
+    val turnShade = scaledAlpha(a, (TURN_SHADE * (1f - scaleX)).toInt())
+    if (turnShade > 0) {
+      layerPaint.color = android.graphics.Color.argb(turnShade, 120, 53, 15)
+      canvas.drawCircle(0f, 0f, r, layerPaint)
+      // The next call's gradients need an opaque paint.
+      layerPaint.alpha = 255
+    }
+
     textPaint.textSize = textSizePx(size, radiusPx * 2f)
     textPaint.color = android.graphics.Color.argb((255 * a).toInt(), 120, 53, 15)
     textPaint.setShadowLayer(2f, 0f, 1f, android.graphics.Color.argb((77 * a).toInt(), 0, 0, 0))
@@ -195,7 +286,7 @@
     canvas.drawText(LABEL, 0f, baseline, textPaint)
     textPaint.clearShadowLayer()
 
-    // Undoes the translate so the caller's canvas state comes back unchanged.
+    // Undoes the translate and the turn so the caller's canvas state comes back unchanged.
     canvas.restore()
   }
 }
